The discount countdown on post cards is not tied to the card's current post. A card that showed a live countdown keeps its old timer running after it is reused for a post with no discount, or once it scrolls off and is recycled. The timer goes on updating views that now belong to another post. A discount mode other than 1 or 2 also leaves the timer row as it was, so a frozen countdown from an earlier post can stay on screen. Each card should show a countdown only for its own mode-2 post, and no timer should outlive the card it was started for.

Today the holder keeps its countdown in `holder.timer`, and the only place it is cancelled is inside the `post.getPpIsAmazingDiscount() != 0` branch. When a holder that ran a countdown for one post is rebound to a post whose mode is 0, the else branch only hides `amazingDiscountLabel` and `amazingDiscountTimerRoot`. The old `BackClickListener3` keeps ticking and writing the earlier post's remaining time into `amazingDiscountTime`. The view is hidden, so this goes unseen, but the timer is wasted work and points at the wrong post. Nothing cancels a timer when the holder is recycled either, so every card scrolled past with a countdown leaves a running timer behind until it expires.

The second part of the problem is the branch inside the label block. Mode 1 hides the timer row and mode 2 shows it, but the existing comment admits that any other nonzero value leaves the row as it was. Take a holder bound first to post A with mode 2, then rebound to post B with mode 3. The cancel runs, so A's timer stops, but `amazingDiscountTimerRoot` stays visible and `amazingDiscountTime` still shows A's last countdown text. That stale value is frozen and wrong for B. Only mode 2 ever starts a countdown, so every other mode should hide the row.

I will move the cancel to the start of the discount section, so it runs on every bind whatever the mode. I will also set `holder.timer` to null afterwards, so the field only refers to a countdown started by the current bind. Holding on to a cancelled timer does no harm by itself. Clearing it makes the recycle path simple and avoids cancelling the same object twice. With this in place, mode 0 also stops the previous post's timer instead of leaving it running.

For the mode switch, I will test `== 2` first and give everything else an else that hides `amazingDiscountTimerRoot`. Mode 1 behaves as before, since it hid the row already. Mode 2 is unchanged: it seeds the text from `AppUtil.getRemainingMillis`, stores a new `BackClickListener3` on the holder and starts it. Only other nonzero values change, and the change is that the row is hidden. I considered keeping the explicit `== 1` check and adding a third branch. That would leave a separate rule for unknown values that no one needs, while the plain else states what is true: no countdown means no timer row.

I also need a cleanup when a holder leaves the screen, not only when it is bound again. RecyclerView already has `onViewRecycled` for this, so I will override it to cancel and clear `holder.timer`, calling the super method as usual. I prefer this to adding lifecycle hooks to the owning fragment. The holder owns the timer, and the adapter is the place that sees each holder being recycled. Detaching the whole adapter is a separate case I am leaving alone. Bound holders are probably recycled when the list is torn down anyway, and that still needs checking against how the fragment clears the list.

The comments need updating to match. The comment above the mode switch now describes 2 as the only countdown mode and every other nonzero value as label-only. The javadoc on `PostViewHolder` should say that recycling also cancels the timer, and that the field is null whenever the current bind started no countdown. The file header already says bind cancels the stored countdown before starting a new one, and that stays true.

Some edge cases. A timer that finished on its own is still non-null until the next bind or recycle. Calling `cancel` on it again should do nothing, the same as the current code already does on rebind. A post with mode 2 and a deadline already in the past still goes through the same path as today; I am not changing how `getRemainingMillis` or the timer handle that. Callers notice no API change: the constructor, `itemClickListener` and `OnPostClickListener` stay as they are.

A test should bind a holder to a mode-2 post and then rebind it to a mode-0 post, and check that the first timer was cancelled and `holder.timer` is null. It should also rebind to a mode-3 post and check that `amazingDiscountTimerRoot` is GONE while `amazingDiscountLabel` is VISIBLE. Finally it should call `onViewRecycled` on a holder with a running countdown and check that the timer is cancelled and cleared.

@@ -119,13 +119,16 @@
         // Corner radii come from the category in dp and are converted to pixels.
         holder.binding.card.setRadius((AppUtil.dpToPx(category.getBoxCornerRadius())));
         holder.binding.cardImg.setRadius((AppUtil.dpToPx(category.getImgCornerRadius())));
-        // ppIsAmazingDiscount 0 hides the label and the timer row. Value 1 shows the label without
-        // a countdown, and 2 adds a live countdown. Any other nonzero value shows the label and
-        // leaves the timer row as it was.
+        // A recycled holder may still carry a countdown from an earlier post, whatever this post's
+        // discount mode is. Cancelling and dropping it first stops that old timer from writing
+        // into views that now belong to another post.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        // ppIsAmazingDiscount 0 hides the label and the timer row. Value 2 shows the label with a
+        // live countdown. Any other nonzero value, 1 included, shows the label without a countdown.
         if (post.getPpIsAmazingDiscount() != 0) {
-            // A recycled holder may still carry a countdown from an earlier post. Cancelling it
-            // first stops that old timer before these views are reused.
-            if (holder.timer != null) holder.timer.cancel();
             holder.binding.amazingDiscountLabel.setVisibility(View.VISIBLE);
             holder.binding.amazingDiscountText.setText(appText.getAmazingDiscount());
             holder.binding.amazingDiscountText.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), true));
@@ -142,17 +145,17 @@
                 holder.binding.amazingDiscountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()), PorterDuff.Mode.SRC_IN);
                 holder.binding.amazingDiscountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
             }
-            if (post.getPpIsAmazingDiscount() == 1) {
-                holder.binding.amazingDiscountTimerRoot.setVisibility(View.GONE);
-            } else if (post.getPpIsAmazingDiscount() == 2) {
+            if (post.getPpIsAmazingDiscount() == 2) {
                 holder.binding.amazingDiscountTimerRoot.setVisibility(View.VISIBLE);
                 // getRemainingMillis turns the post's deadline into a value that both seeds the
                 // shown text and starts the new timer. The timer is kept on the holder so a later
-                // bind can cancel it.
+                // bind or recycling can cancel it.
                 final long deadlineMillis = AppUtil.getRemainingMillis(post.getPpAmazingDiscountDeadline());
                 holder.binding.amazingDiscountTime.setText(AppUtil.formatCountdown(appConfig, deadlineMillis));
                 holder.timer = new BackClickListener3(holder, deadlineMillis);
                 holder.timer.start();
+            } else {
+                holder.binding.amazingDiscountTimerRoot.setVisibility(View.GONE);
             }
         } else {
             holder.binding.amazingDiscountLabel.setVisibility(View.GONE);
@@ -306,6 +309,16 @@
         return posts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not keep its countdown running until the next bind.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
     /**
      * Receives the adapter position of the tapped post card.
      */
@@ -314,7 +327,8 @@
     }
 
     /**
-     * Holds the discount countdown timer, so a later bind on the same holder can cancel it.
+     * Holds the discount countdown timer, so a later bind on the same holder, or its recycling,
+     * can cancel it. The timer is null whenever the current bind started no countdown.
      */
     public final class PostViewHolder extends RecyclerView.ViewHolder {
         // The owning adapter, read by the click action.
